The review test helpers only work when everything goes the usual way. Asking for the shown reviews of a place that nobody else has reviewed waits for an item that never comes, and a failed load waits the same way and hides its error. Return an empty list for the first and fail promptly with the load's error for the second. Signing in without ending up with an active user, and going online on a device without an active network, should each fail at once with a message naming the problem. A failed sign-in must never pair a new user with an old token. Usual results stay the same.

The main gap is in shownReviews. It submits viewModel.allReviews to an AsyncPagingDataDiffer and then idles until differ.itemCount > 0. That condition treats an item as the only possible outcome of a load. Paging has two others: the list can end without an item, or the load can fail. In both cases itemCount stays 0 and the helper keeps waiting, probably until idleUntil gives up, which tells the author of a test nothing about the reviews.

Take a place where nobody else has left a review. The first page arrives with 0 items, the condition evaluates 0 > 0, and it stays false on every round. An empty list is a perfectly good answer to the question which reviews are shown, and a test should be able to assert it. With the new condition, the same load reports a refresh that is NotLoading and an append whose endOfPaginationReached is true, so the wait ends and the snapshot maps to an empty list.

Now take a load that fails with an IOException. Today itemCount is again 0 and the exception, which Paging keeps in LoadState.Error, is never read. With the new lines the wait ends as soon as the error is reported, and the helper throws an AssertionError with the IOException as its cause. A place with three reviews behaves as before: itemCount becomes 3, the first half of the condition is true, and the three data objects come back.

The differ already knows all of this, so I listen to its load states and do not invent a second signal. A shorter wait followed by returning whatever is there would be simpler, but it would make a slow load look like a place without reviews. Waiting for the end of pagination separates the two. It also matters that I do not test refresh alone: a differ that has not received anything yet may report a refresh that is NotLoading, but its append has not reached the end at that point.

Requiring the end also covers a first page that is empty while further pages exist, for example if entries are filtered out before they reach the differ. Such a list is not finished, so the helper keeps waiting for either an item or the real end. One assumption still has to be checked: allReviews should not start with an empty PagingData that is already marked complete before the real one follows, because the helper could then return too early. The flow probably comes straight from a pager, in which case this does not arise.

Errors need a little care as well. I look at refresh, prepend and append, because an empty first page can be followed by a failing one. But I raise the error only when itemCount is 0. If some reviews are present and a later page fails, the present helper returns what it has, and a test that relies on that should keep getting it. The message says that the reviews could not be loaded, and the cause carries the detail.

The collecting coroutine has a related weakness. collecting.cancel() runs only after idleUntil returns normally, so a wait that throws leaves the collector running in lifecycleScope. Since a failing wait is exactly the situation I am dealing with, the cancel moves into a finally block. On the successful path the order stays the same: the wait ends, the collector is cancelled, and then the snapshot is read.

The same habit of assuming the usual outcome shows up in signedIn. It casts accounts.userState.value to UserState.Authorized, so a sign-in that leaves nobody active ends in a bare ClassCastException. A check on the state gives an IllegalStateException that says the sign-in left no active user and includes the state found. The smart cast after the check then replaces the explicit cast.

There is also an ordering problem in that function. user is assigned before getAccessToken runs, so if fetching the token throws during a second sign-in, user already names the new account while token still belongs to the previous one. I fetch the token first and assign both properties afterwards. Either both change or neither does, and a successful sign-in sets the same values as today.

In onlineUntil the active network is dereferenced with !! inside the loop over the callbacks. Without an active network, the capabilities are first set for null, and the NullPointerException comes only once a callback is to be told. Resolving the network once, before anything is set, lets the helper fail immediately with a message. I considered having the helper create a network for such a device, but that would change the simulated device behind the test's back, and a test that took the network away should decide how it returns.

The loop in onlineUntil also walks networkCallbacks directly. That is probably the shadow's own set, and a callback that learns the network is up may unregister itself or let finished work unregister another. Iterating over a copy from toList() keeps such a removal from disturbing the loop. Every callback registered at the start of a round is still told once in that round, and the condition is still evaluated after them.

The review, public profile and photo upload tests share these helpers, so all signatures stay as they are, and only situations that do not work properly today behave differently. Tests should pin down a place without other reviews giving an empty list, a failing reviews request surfacing its cause, and a place with reviews still returning them. For sign-in, a token request that fails for a second user should leave both user and token at the first. For the network, a device without an active one should produce the new message.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import cz.obrirel.auth.OAuthServer
@@ -67,8 +69,15 @@
 
     private fun signedIn(activity: MapActivity) {
         val accounts = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java).accountManager
-        user = (accounts.userState.value as UserState.Authorized).user
-        token = runBlocking(Dispatchers.IO) { accounts.getAccessToken(Account(user.userId.toLong(), user.accountName)) }
+        val state = accounts.userState.value
+        check(state is UserState.Authorized) { "The sign-in left no active user, the user state is $state" }
+        val active = state.user
+        // Both are set only once the token is there, so that a failed sign-in leaves no new user with an old token.
+        val accessToken = runBlocking(Dispatchers.IO) {
+            accounts.getAccessToken(Account(active.userId.toLong(), active.accountName))
+        }
+        user = active
+        token = accessToken
     }
 
     /** Opens the detail of the firm [id] and follows the user's review in it. */
@@ -81,7 +90,21 @@
         return detail
     }
 
-    /** The reviews of others that the place's reviews list shows. */
+    /** The error of a load that failed, be it of the first page or of a further one, null if none did. */
+    private fun CombinedLoadStates.failure(): Throwable? =
+        listOf(refresh, prepend, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /**
+     * Whether the list is loaded up to its end. A list that has not begun to load is not: its refresh may be
+     * NotLoading too, but its append has not reached the end.
+     */
+    private fun CombinedLoadStates.atEnd(): Boolean =
+        refresh is LoadState.NotLoading && append.endOfPaginationReached
+
+    /**
+     * The reviews of others that the place's reviews list shows, an empty list for a place that nobody else has
+     * reviewed. Fails with the error of the load if the reviews could not be loaded.
+     */
     fun PoiReviewsFragment.shownReviews(): List<ReviewOther> {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<ReviewOtherViewModel>() {
             override fun areItemsTheSame(oldItem: ReviewOtherViewModel, newItem: ReviewOtherViewModel) = oldItem === newItem
@@ -92,25 +115,41 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
             override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
         })
+        var states: CombinedLoadStates? = null
+        differ.addLoadStateListener { states = it }
         val collecting = lifecycleScope.launch { viewModel.allReviews.collectLatest(differ::submitData) }
-        idleUntil { differ.itemCount > 0 }
-        collecting.cancel()
+        try {
+            idleUntil {
+                val current = states
+                differ.itemCount > 0 || (current != null && (current.atEnd() || current.failure() != null))
+            }
+        } finally {
+            collecting.cancel()
+        }
+        // Reviews that are there are shown even if a further page failed.
+        val failure = states?.failure()
+        if (differ.itemCount == 0 && failure != null) {
+            throw AssertionError("The reviews of the place could not be loaded", failure)
+        }
         return differ.snapshot().items.map { it.data }
     }
 
     /**
      * Idles until [condition], the device online meanwhile: WorkManager runs work that needs the network once the
-     * system tells it the network is up.
+     * system tells it the network is up. Fails at once on a device without an active network, which has none to
+     * bring up.
      */
     fun MapActivity.onlineUntil(condition: () -> Boolean) {
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = checkNotNull(connectivity.activeNetwork) { "The device has no active network to bring up" }
         val online = ShadowNetworkCapabilities.newInstance().also { caps ->
             listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_VALIDATED)
                 .forEach { shadowOf(caps).addCapability(it) }
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
         idleUntil {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+            // A copy, as a callback may be unregistered in consequence of what it is told.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, online) }
             condition()
         }
     }
